The two-argument parse in Namespaces builds its cache key by joining global and module with a double underscore and shares the single-string cache. Different pairs can therefore collide with each other or with an unrelated single string. For example, parse("a", "b__c") and parse("a__b__c") share one key, as do parse("a_", "b") and parse("a___b"). Whichever call runs first decides what both return, so the global and module a caller gets depend on call order. Each distinct pair of parts should map to its own shared instance. Parse("a", "b") and parse("a__b") should still agree.

Today both parse methods go through STRING_TO_NAMESPACE, which is keyed by a string. The single-string parse keys it by the text it was given. The two-argument parse keys it by global + "__" + module. The idea, stated in the comment, is that parse("a", "b") and parse("a__b") land on the same entry. That holds only when the joined text can be split back into exactly those two parts. The assert in parse(global, module) checks only that neither part is null or empty. It says nothing about underscores, so the join cannot always be reversed.

Take parse("a", "b__c"). The key is "a__b__c". Nothing is cached, so it stores a Namespace with global "a" and module "b__c". A later parse("a__b__c") finds that key and returns the same object, with module "b__c". Run the calls in the other order and the results change. The NAMESPACE pattern allows no underscore inside either group, so "a__b__c" does not match and becomes create("a__b__c"), which has a null module. Then parse("a", "b__c") finds that entry and hands back a namespace whose global is "a__b__c" and whose module is null, which is not what the caller passed in.

The same happens with a single trailing underscore. parse("a_", "b") builds the key "a___b". The string "a___b" fails the pattern, because the first group cannot take the underscore and the second cannot start with one. So the two routes again disagree about the parts, and the first call wins.

One fix would be to tighten the assert so neither part may contain an underscore. Asserts are usually off at runtime, though, so nothing would actually stop the collision. Throwing instead would change behaviour for callers that pass such parts today. I would rather key the canonical instances by the parts themselves. I am adding a second map, PARTS_TO_NAMESPACE, keyed by a two-element list of global and module, and a private intern helper that looks up or creates an instance there. Arrays.asList accepts a null element and gives value-based equals and hashCode, so a null module, as create(String) produces, works as part of the key without any special case.

The single-string parse keeps its STRING_TO_NAMESPACE map as a fast path, so repeated text still skips the regex. On a miss it splits the text exactly as before, with the pattern groups when it matches and the whole string with a null module when it does not. It then takes the instance from intern instead of calling create. The two-argument parse stops touching the string map and simply returns intern(global, module). This keeps the sharing the old comment promised. parse("a", "b") interns the key [a, b]. parse("a__b") misses the string map, matches with groups "a" and "b", and interns [a, b] as well, so both return one object whichever runs first.

With the new code, parse("a", "b__c") interns [a, b__c] and parse("a__b__c") interns [a__b__c, null]. These are different keys, so each caller gets the global and module it asked for in either order. The same goes for [a_, b] against [a___b, null]. Texts that match the pattern with an empty part, such as "abc__", still yield the same parts as today. I am not changing how the pattern splits.

The predefined constants stay on create and never touch either map, so SYSTEM, EMPTY and the rest are unaffected. They are initialised before the maps in textual order, which is harmless because they do not use them. The file header comment says both parse methods share one map keyed by the full string, and that is no longer true, so I am rewriting it to describe sharing per pair of parts. The comment in the two-argument parse about building the same key form needs the same treatment. Both maps remain plain HashMaps, just as the existing one is. I am not taking on thread safety here.

A test should check that parse("a", "b") and parse("a__b") return the same instance in both call orders. It should also call parse("a", "b__c") and then parse("a__b__c"), in both orders, and check that the first reports module "b__c" and the second reports global "a__b__c" with a null module. The same check should be repeated for "a_" with "b" against "a___b".

@@ -1,13 +1,16 @@
 /*
  * Turns namespace strings into Namespace objects and predefines common ones. Both parse methods
- * share one static map keyed by the full string, so parsing the same text again returns the same
- * instance; create builds a fresh object each time and never touches the map.
+ * hand out one shared instance per pair of global and module parts, so parsing the same text
+ * again, or parsing the same parts given separately, returns the same instance; create builds a
+ * fresh object each time and never touches the shared maps.
  */
 package apex.jorje.semantic.compiler;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,11 @@
      */
     private static final Pattern NAMESPACE = Pattern.compile("([^_]*)__([^_]*)");
     private static final Map<String, Namespace> STRING_TO_NAMESPACE = Maps.newHashMap();
+    /**
+     * Canonical instances keyed by the global and module parts themselves, so two different pairs
+     * can never collide just because joining them with a double underscore gives the same text.
+     */
+    private static final Map<List<String>, Namespace> PARTS_TO_NAMESPACE = Maps.newHashMap();
 
     public static Namespace parse(String fullNamespace) {
         if (STRING_TO_NAMESPACE.containsKey(fullNamespace)) {
@@ -40,21 +48,25 @@
         Matcher m = NAMESPACE.matcher(fullNamespace);
         // A string that does not match becomes a namespace with only a global part and a null
         // module.
-        Namespace namespace = m.matches() ? create(m.group(1), m.group(2)) : create(fullNamespace);
+        Namespace namespace = m.matches() ? intern(m.group(1), m.group(2)) : intern(fullNamespace, null);
         STRING_TO_NAMESPACE.put(fullNamespace, namespace);
         return namespace;
     }
 
     public static Namespace parse(String global, String module) {
         assert !Strings.isNullOrEmpty(global) && !Strings.isNullOrEmpty(module);
-        // Builds the same key form the single-string parse uses, so parse("a", "b") and
-        // parse("a__b") share one map entry.
-        String key = global + "__" + module;
-        if (STRING_TO_NAMESPACE.containsKey(key)) {
-            return STRING_TO_NAMESPACE.get(key);
+        // Looks up by the parts rather than by the joined text, so parse("a", "b") and
+        // parse("a__b") share one instance while parse("a", "b__c") and parse("a__b__c") do not.
+        return intern(global, module);
+    }
+
+    private static Namespace intern(String global, String module) {
+        List<String> key = Arrays.asList(global, module);
+        Namespace namespace = PARTS_TO_NAMESPACE.get(key);
+        if (namespace == null) {
+            namespace = create(global, module);
+            PARTS_TO_NAMESPACE.put(key, namespace);
         }
-        Namespace namespace = create(global, module);
-        STRING_TO_NAMESPACE.put(key, namespace);
         return namespace;
     }
 
